The test driver can only give short presses: a key or a tap is always held for the same brief moment. Tests that need a key kept down, such as scrolling a menu or steering for a while, have to write their own press-and-release code against the canvas, with their own timing. Nothing lets a test keep a key down until the game reaches a state, and a test that fails mid-press can leave a key stuck for every later test in the same JVM. The driver should offer held keys and touches, key-until-condition, and short sequences, all with the existing timing rules.

The driver has two input primitives today, key and tap. Each does the same thing: press on the current GameCanvas, sleep 160 ms, release, sleep 240 ms. The comment explains the numbers: 160 ms spans two 75 ms ticks of the game loop so the press is seen, and 240 ms lets its result land. Those two numbers are written twice as bare literals, once in key and once in tap, and the reason for them is only in a comment inside key.

What is missing is any press other than that single short one. The game is driven by a loop that looks at which keys are down on each tick, so holding a key is a real kind of input, not a repeat of taps. One test already has its own private hold helper and calls it with DOWN for 1000 ms, and another test calls keyPressed on the canvas directly. Every test that wants a longer press ends up copying the timing rules and, worse, is free to get them wrong, for example by holding for less than two ticks so the press is never seen.

There is also a case a fixed duration does not cover well: keeping a key down until the game reaches some state, such as a selection or a heading. Guessing a duration for that is fragile under a loaded machine. The natural shape is to press, wait with the existing waitFor and a Condition, then release. The trap is that waitFor throws an AssertionError on timeout, and if that happens between press and release the key stays down. Since start reuses one MIDlet per JVM and every test shares its state, a stuck key would leak into every later test. So the release has to sit in a finally block.

I first name the two timings as public constants, HOLD_MS for 160 and SETTLE_MS for 240, and move the explanation from the comment in key onto them. Making them public lets tests that compute their own waits use the same numbers instead of copying them. I keep the values exactly as they are, because the existing tests are tuned against them.

Then key becomes a call to a new hold(code, ms) with HOLD_MS, so it does precisely what it does now: press, 160 ms, release, 240 ms. hold itself sleeps Math.max(ms, HOLD_MS) between press and release. Clamping is deliberate: any hold shorter than two ticks risks the press falling between ticks, which is exactly the failure the 160 ms rule exists to avoid. A private hold in a test keeps compiling and still resolves to its own method, since an unqualified call inside that class finds the class's own static method first.

For the condition form I add holdUntil(what, code, ms, c). It records the time, presses, calls waitFor(what, ms, c), and if the condition came true in less than HOLD_MS it sleeps the remainder, so a condition that already holds still produces a press the game can see. The release and the SETTLE_MS wait sit in finally, so they happen whether the condition arrives or waitFor throws. The timeout message stays the one waitFor already builds, which carries the state; I do not want a second wording for the same failure. The argument order puts the description first, matching waitFor and waitState.

Taps get the same treatment. tap becomes a call to touch(x, y, ms) with HOLD_MS, and touch presses the pointer, sleeps Math.max(ms, HOLD_MS), releases and settles. A long touch is how a person would hold an on-screen control, and it follows the same tick reasoning as keys. I considered adding a drag helper too, but that needs pointerDragged on the canvas, and whether GameCanvas exposes it to the tests still has to be checked, so I leave it out rather than guess.

Finally a small keys(int... codes) presses each code in turn through key. newCampaign presses FIRE twice for Play and then Campaign; it becomes keys(FIRE, FIRE) with the comment kept above it. The behaviour is identical, two short presses each followed by the settle wait, and it shows the intended use. The class comment now says keys and taps may be short or held.

Some examples. key(FIRE) before: keyPressed, 160 ms, keyReleased, 240 ms. After: hold(FIRE, 160) gives the same sequence, since Math.max(160, 160) is 160. hold(DOWN, 1000) keeps DOWN pressed for 1000 ms, about thirteen ticks of 75 ms, then releases and waits 240 ms. hold(FIRE, 50) is clamped to 160 ms, the same as key. holdUntil("heading", RIGHT, 5000, c) where c becomes true after 400 ms releases at about 400 ms; where c is already true it still keeps the key down 160 ms; where c never holds, waitFor throws after 5000 ms and the finally block still releases RIGHT and waits 240 ms before the AssertionError reaches JUnit.

Edge cases: canvas() is looked up again for the release, as key does today, so if another Displayable became current during a long hold the release fails the same way a release in key would now; I keep that behaviour rather than invent a new one. An empty keys() call does nothing. The sleep arguments are longs, and HOLD_MS widens cleanly in Math.max. All names the tests use today, key, tap, waitFor, waitState, the key constants and Condition, keep their signatures and timing.

A test should pin down that holdUntil releases the key on timeout: start a hold with a condition that never holds and a short limit, catch the AssertionError, then check the game treats the next key as a fresh press. Another should show that hold with a very short duration still moves the menu selection, proving the clamp works, and that key and keys(FIRE, FIRE) reach the same screens as before.

@@ -4,7 +4,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless host, in this JVM, and drives it as a person does:
- * keys and taps on the current Canvas, then waits for the program (the loop ticks every 75 ms).
+ * keys and taps, short or held, on the current Canvas, then waits for the program (the loop ticks
+ * every 75 ms).
  */
 public final class GameDriver
 {
@@ -13,6 +14,12 @@
 	 * keyPressed.
 	 */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** The shortest press, in ms: 160 ms spans two 75 ms ticks so the press is seen. */
+	public static final int HOLD_MS = 160;
+
+	/** The wait after a release, in ms, that lets its result land. */
+	public static final int SETTLE_MS = 240;
 
 	public interface Condition
 	{
@@ -32,9 +39,8 @@
 	/** From the main menu: Play, Campaign, new game, training (yes) or mission 1 (no); waits until the mission is played. */
 	public static void newCampaign(boolean training) throws Exception
 	{
-		key(FIRE);
 		// Play, then Campaign; without a save this goes straight to prompt screen 6.
-		key(FIRE);
+		keys(FIRE, FIRE);
 		waitState("new game prompt", 7, 6);
 		key(training ? LEFT_SOFT : RIGHT_SOFT);
 		// Checks only the state; waitPlay also checks the screen and the mission.
@@ -70,20 +76,66 @@
 
 	public static void key(int code) throws InterruptedException
 	{
+		hold(code, HOLD_MS);
+	}
+
+	/** Presses each key in turn, as key(int) does. */
+	public static void keys(int... codes) throws InterruptedException
+	{
+		for (int code : codes)
+			key(code);
+	}
+
+	/**
+	 * Presses {@code code}, keeps it down for {@code ms} (at least HOLD_MS so the press is seen),
+	 * releases it and lets the result land.
+	 */
+	public static void hold(int code, long ms) throws InterruptedException
+	{
 		canvas().keyPressed(code);
-		// Holding 160 ms spans two 75 ms ticks so the press is seen; 240 ms after the release lets
-		// its result land.
-		Thread.sleep(160);
+		Thread.sleep(Math.max(ms, HOLD_MS));
 		canvas().keyReleased(code);
-		Thread.sleep(240);
+		Thread.sleep(SETTLE_MS);
+	}
+
+	/**
+	 * Keeps {@code code} down until {@code c} holds, for at most {@code ms}, and at least HOLD_MS.
+	 * The key is released even when the wait times out, so a failed test leaves no key down for
+	 * the tests that share this MIDlet.
+	 */
+	public static void holdUntil(String what, int code, long ms, Condition c) throws InterruptedException
+	{
+		long start = System.currentTimeMillis();
+		canvas().keyPressed(code);
+		try
+		{
+			waitFor(what, ms, c);
+			long left = HOLD_MS - (System.currentTimeMillis() - start);
+			if (left > 0)
+				Thread.sleep(left);
+		}
+		finally
+		{
+			canvas().keyReleased(code);
+			Thread.sleep(SETTLE_MS);
+		}
 	}
 
 	public static void tap(int x, int y) throws InterruptedException
 	{
+		touch(x, y, HOLD_MS);
+	}
+
+	/**
+	 * Touches (x, y) for {@code ms} (at least HOLD_MS so the touch is seen), lifts and lets the
+	 * result land.
+	 */
+	public static void touch(int x, int y, long ms) throws InterruptedException
+	{
 		canvas().pointerPressed(x, y);
-		Thread.sleep(160);
+		Thread.sleep(Math.max(ms, HOLD_MS));
 		canvas().pointerReleased(x, y);
-		Thread.sleep(240);
+		Thread.sleep(SETTLE_MS);
 	}
 
 	public static void waitFor(String what, long ms, Condition c) throws InterruptedException
